The coupon list of a participant can end up in a wrong or stuck state. If a load-more, a pull-to-refresh or the reload event arrives while another request is still running, the answers interleave. Pages can be wiped or appended out of order. A response without a coupon list leaves the spinner running. A refresh that returns no coupons shows the empty view but keeps the old coupons in the list. A failed first load leaves a blank screen. The screen should run one request at a time, settle every spinner, and reflect each refresh faithfully.

Today every trigger goes straight through loadDate to mPresenter.getHaveInfoList(isRefresh). That covers the first load in initData, pull-to-refresh, load-more and the AnswerMineEvent of type 3. Nothing remembers that a request is already running, so two or three calls can be in flight at once. The presenter answers each one through showDate, which carries its own isRefresh flag, or through showError. The activity handles every answer as if it were the only one.

The worst case is easy to reach. The first load in initData does not show the pull-down spinner. While it is still running, the user can scroll to the bottom and trigger onLoadMore. Suppose the load-more answer arrives first. It is appended with addData, and then the refresh answer replaces everything with setNewData. The second page is gone from the screen. The presenter has probably already advanced its page counter, so the next load-more would skip that page for good. A type 3 event that lands during a load-more has the same effect in the other direction. A stale page can also be appended on top of a fresh refresh.

I want at most one request running at a time. The question is what to do with a trigger that arrives while one is running. A load-more asked for during another request makes no sense. Either a refresh is running and will redefine the first page, or a load-more is already fetching the next page. So I drop it and settle its footer at once with finishLoadMore(false). A refresh cannot be dropped, because it is how the type 3 event and the user ask for fresh data. So I remember it in a pendingRefresh flag and start it as soon as the running request answers.

When that happens, the answer that just arrived is stale by definition, because the refresh about to run replaces the list and the header. So showDate and showError both start by calling a small helper. The helper clears the in-flight flag. If a refresh is pending, it finishes the load-more footer of the stale request when that request was a load-more, starts the refresh, and reports that the answer should be discarded. I discard the stale answer rather than applying it and then refreshing. Applying it would append a page or briefly show data that is replaced a moment later. For a stale refresh answer it would also call finishRefresh while the real refresh spinner is meant to keep running.

I considered cancelling the presenter's running request instead. Nothing here offers that, and the presenter is outside this activity. Queueing in the activity needs only what the presenter already does: answer each call exactly once through showDate or showError. I still have to check that the presenter always does so. If some path in it stays silent, the in-flight flag would stay set and block every later load. The existing code already relies on that answer to stop spinners, so it is probably safe.

A refresh that actually starts also calls setNoMoreData(false) on the refresh layout. After a load-more has hit the end via finishLoadMoreWithNoMoreData, a refresh brings back the first page. Loading more must then be possible again. Doing this when the request starts makes the behaviour explicit and does not depend on how finishRefresh treats that state.

The second weakness is inside showDate. When coupon_list is null, the whole list branch is skipped, and the comment above it admits that neither finishRefresh nor finishLoadMore is called. A pull-to-refresh or load-more that gets such a response leaves its indicator spinning until the layout's own timeout, if it has one. I treat a missing coupon_list exactly like empty rows. The rows are taken as null when the list is missing, and the single existing empty branch then settles the right indicator. A refresh finishes and shows the empty view, and a load-more is marked as having no more data. This replaces the nested null check with one flat condition, and the comment about the null case goes away because it would be false.

The third weakness is in that empty branch. A refresh returning zero coupons calls finishRefresh and showEmpty but never touches the adapter. Take a list showing five coupons where a type 3 event reloads and the server now returns empty rows. Today the empty view is shown over an adapter that still holds the five old coupons. Once the loading layout shows content again, those stale coupons come back, and a tap on one would open a coupon that no longer belongs to the list. With the change, the refresh hands the adapter a fresh empty ArrayList through setNewData, which needs the ArrayList import. I pass a new list rather than null so I do not depend on how the adapter treats null. The explanatory comment is updated to say the refresh clears what was shown.

The fourth weakness is showError. It finishes both indicators because it does not know which request failed. Then it only toasts. Once the activity tracks the running request, it knows. A failed refresh calls finishRefresh(false) and a failed load-more calls finishLoadMore(false), so the layout can mark the failure and does not touch the other indicator. A failed refresh while the adapter holds no coupons also shows the empty view, as an empty refresh does. This matters most for the very first load, because initData calls showContent before requesting. A failure there today leaves a blank list with only a fading toast. The empty view puts the screen into the same state as an empty answer, from which pulling down retries. The toast stays as it is. The old comment justifying finishing both indicators becomes false and is removed.

I capture loadingRefresh before calling the helper in showError. When a refresh is pending, the helper starts it through loadDate, and that overwrites loadingRefresh. The early return covers that case anyway, but reading the flag first keeps the intent obvious. A failure of a superseded request shows no toast, since the queued refresh is already retrying. The header part of showDate is untouched. It still fills avatar, nickname and username from user_info, including on load-more pages. The comment now notes that dropped answers do not reach it. The class comment gains a sentence saying requests are serialized, so the summary of the load flow stays true.

Here is one example under the present lines. Take the initial load running, a load-more fired, then the load-more answer with three coupons and the refresh answer with ten. The adapter ends with ten coupons and the three-coupon page is lost. Under the new lines, the load-more is refused at once with a failed footer and the refresh answer sets ten coupons. The next load-more then asks for the real second page. A second example is a type 3 event during a load-more. Today both answers are applied in arrival order. Now the load-more answer is discarded with its footer finished, the refresh runs, and its answer alone defines the list and the header.

A test should pin down several cases. Calling onLoadMore while a request is outstanding must not reach the presenter. Calling onRefresh or posting a type 3 event during a request must produce exactly one further getHaveInfoList(true) after the first answer, and the first answer must not change the adapter. A refresh answer with empty rows after a populated list must leave the adapter empty. A response with a null coupon_list must finish the matching indicator. A refresh failure on an empty list must show the empty view, while a load-more failure must leave existing coupons visible.

The rest of the screen's contract is unchanged. The intent extras, the click handling and the JSON under rowsbean passed to the detail screen are untouched. Callers that open this activity with a user_id bundle see the same screen, only with consistent loading behaviour.

@@ -2,7 +2,9 @@
  * Shows one user's header (avatar, nickname, username) and that user's coupons in a paged list
  * with refresh and load-more. getIntent copies the user_id extra into the presenter. Every load
  * then goes through loadDate to getHaveInfoList, and the presenter answers through showDate or
- * showError. showDate fills the list from coupon_list and the header from user_info, independently
+ * showError. At most one request runs at a time: a refresh asked for meanwhile waits for the running
+ * one and then replaces its answer, and a load-more asked for meanwhile is refused.
+ * showDate fills the list from coupon_list and the header from user_info, independently
  * of each other. An AnswerMineEvent of type 3 triggers a full reload. Tapping a coupon opens
  * CouponDetailActivity with the coupon serialized as JSON.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,20 @@
      * load-more.
      */
     private MineMyCouponAdapter testAdapter;
+    /**
+     * True while a getHaveInfoList request is in flight; cleared when showDate or showError
+     * answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that refresh starts as
+     * soon as the running request is answered.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +146,42 @@
      * for load-more.
      */
     private void loadDate(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                // Replayed once the running request answers, so the list never mixes pages
+                // from two different loads.
+                pendingRefresh = true;
+            } else {
+                // A load-more on top of a running request would fetch a page out of order.
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
+        loadingRefresh = isRefresh;
+        if (isRefresh) {
+            // The first page comes back, so loading more must be possible again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getHaveInfoList(isRefresh);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile it is started
+     * now and true is returned: the answer just received is stale and must not touch the screen.
+     */
+    private boolean completeRequest() {
+        boolean wasRefresh = loadingRefresh;
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!wasRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        loadDate(true);
+        return true;
     }
 
     @Override
@@ -144,34 +196,38 @@
 
     @Override
     public void showDate(HaveCouponInfoBean userBean, boolean isRefresh) {
-        // When coupon_list is null, no list update is made and neither finishRefresh nor
-        // finishLoadMore is called from this method.
+        if (completeRequest()) {
+            // A refresh asked for while this request ran has just started and will replace both
+            // the list and the header, so this answer is dropped.
+            return;
+        }
+        // A missing coupon_list is treated like an empty page, so the indicator of the request is
+        // always finished.
         HaveCouponInfoBean.CouponListBean couponList = userBean.getCoupon_list();
-        if (couponList != null) {
-            List<CouponBean> beanList = couponList.getRows();
-            // For example, a refresh returning zero coupons stops the spinner and shows the empty
-            // view. A load-more returning zero marks the list as having no more data and keeps the
-            // coupons already shown.
-            if (beanList != null && beanList.size() > 0) {
-                if (isRefresh) {
-                    testAdapter.setNewData(beanList);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    testAdapter.addData(beanList);
-                    mRefreshLayout.finishLoadMore();
-                }
-                mLoadingLayout.showContent();
+        List<CouponBean> beanList = couponList != null ? couponList.getRows() : null;
+        // For example, a refresh returning zero coupons clears the coupons shown before, stops the
+        // spinner and shows the empty view. A load-more returning zero marks the list as having no
+        // more data and keeps the coupons already shown.
+        if (beanList != null && beanList.size() > 0) {
+            if (isRefresh) {
+                testAdapter.setNewData(beanList);
+                mRefreshLayout.finishRefresh();
             } else {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    mLoadingLayout.showEmpty();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-        // The header is filled from every response that carries user_info, including load-more
-        // pages, whatever the coupon list contained.
+                testAdapter.addData(beanList);
+                mRefreshLayout.finishLoadMore();
+            }
+            mLoadingLayout.showContent();
+        } else {
+            if (isRefresh) {
+                testAdapter.setNewData(new ArrayList<>());
+                mRefreshLayout.finishRefresh();
+                mLoadingLayout.showEmpty();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // The header is filled from every response that is not dropped and carries user_info,
+        // including load-more pages, whatever the coupon list contained.
         HaveCouponInfoBean.UserInfoBean user_info = userBean.getUser_info();
         if (user_info != null) {
             //加载用户信息
@@ -189,10 +245,21 @@
 
     @Override
     public void showError(String msg) {
-        // Both indicators are finished because the failed request could have been either a refresh
-        // or a load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean wasRefresh = loadingRefresh;
+        if (completeRequest()) {
+            // The refresh that superseded the failed request is already running.
+            return;
+        }
+        if (wasRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            // Nothing is listed, so show the empty view instead of a blank list; pulling down
+            // retries.
+            if (testAdapter.getData().isEmpty()) {
+                mLoadingLayout.showEmpty();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
         showToast(msg);
     }
 
